The preferred-style screen is meant to lock in the first style the user picks. Every choice stops reacting once one has been chosen. That lock does not survive the screen being rebuilt. If the user goes back to this screen, or the fragment is recreated after a configuration change, all three choices are clickable again and a second style can be chosen. The fragment also keeps references to the views of earlier layouts and adds them again each time. A made choice should stay locked for the life of the questionnaire, and only the current layout's views should be kept.

Today the fragment builds its list of choices in onViewCreated. It finds the red, white and sparkling views, appends them to styleViews and attaches a StyleClickListener with index 0, 1 or 2 to each. When one is tapped, setupSelection walks styleViews, sets every click listener to null and hands the tapped view to TasteProfileStatus.applySelection. The comment there states the intent directly: clearing every choice means no second style can be picked once one has been chosen.

The weakness is that the lock lives only in the listener state of the current views. Nothing in the fragment itself records that a choice was made. A fragment's view can be destroyed and created again while the fragment instance survives, for example when the user moves on in the questionnaire and then comes back. In that case onViewCreated runs again on fresh views and attaches fresh StyleClickListeners to all three. The lock is gone.

The same path leaks. styleViews is created once in the constructor and never emptied. The second onViewCreated therefore appends three new views to the three old ones, and the list grows by three on every rebuild. setupSelection then nulls listeners on detached views that nobody can see. The list also keeps the whole old view hierarchy reachable after onDestroyView.

A worse case is a fragment that is itself recreated, after rotation or process death. The constructor runs again and styleViews starts empty, so the leak does not appear. Still, nothing carries over the fact that a style was chosen, and the three choices come back clickable.

Here is an example. The user taps red. setupSelection clears the listeners on three views, applySelection runs with the red view, and the user moves on. They press back. onViewCreated runs, styleViews now holds six entries, and white has a live listener. Tapping white calls setupSelection a second time and applySelection receives white. Under the new code, the same sequence leaves styleViews at three entries and attaches no listeners. Tapping white does nothing.

I want the fragment to remember the choice itself, as a private boolean set in setupSelection. onViewCreated then attaches the three click listeners only while that flag is false. To survive recreation of the fragment instance, I write the flag to the Bundle in onSaveInstanceState and read it back in onCreate when a saved state exists. I read it in onCreate rather than in onViewCreated on purpose. When the view is rebuilt from the back stack, onViewCreated gets no saved state while the field still holds the right value, and onCreate only overwrites the field when there really is a saved Bundle. Bundle is already imported, so no new import is needed.

I considered storing the chosen StyleOption instead of a boolean, so the visual selection could be redrawn. I do not know whether StyleOption can go into a Bundle, and replaying applySelection would probably call the StyleSelectionListener again and repeat whatever it does, such as advancing the questionnaire. The fix is only about the lock, so a boolean is the honest amount of state. I also considered keeping the listeners attached and ignoring clicks inside StyleClickListener, but that class belongs elsewhere and the fragment already owns the enable and disable decision.

For the list, onViewCreated clears styleViews before adding the three current views, and a new onDestroyView empties it again. Between those two points the list holds exactly the current layout's choices, and no old hierarchy is held after the view goes away. The field stays public and keeps its type, so any outside code that reads it still works. I update its comment to say it is emptied again in onDestroyView. I also update the header comment, which currently says every choice gets a StyleClickListener. That stops being true once a style has been chosen.

setupSelection gains an early return when the flag is already set, and it sets the flag before calling applySelection. On the normal path nothing changes: listeners are cleared, then applySelection runs with the same view and a StyleSelectionListener for the same style. The guard only matters if setupSelection is reached a second time by some other route, and refusing that matches the stated rule that a single style is chosen. No key is written anywhere except the fragment's own saved state, so no stored format shared with anything else changes.

A test should pin down a few behaviours. On first display all three views have listeners and styleViews has size three. After setupSelection, destroying and recreating the view leaves styleViews at size three and every choice without a listener. After a simulated save and restore of the fragment, the choices also come back without listeners. A second call to setupSelection does not reach applySelection.

@@ -1,8 +1,10 @@
 /*
  * Shows the questionnaire's preferred-style screen with three choices, red, white and sparkling.
- * Each choice gets a StyleClickListener with index 0, 1 or 2 in that order. setupSelection turns
- * off every choice and passes the tapped view, wrapped with a StyleSelectionListener for the
- * chosen StyleOption, to TasteProfileStatus.applySelection.
+ * Each choice gets a StyleClickListener with index 0, 1 or 2 in that order, as long as no style
+ * has been chosen yet. setupSelection turns off every choice and passes the tapped view, wrapped
+ * with a StyleSelectionListener for the chosen StyleOption, to TasteProfileStatus.applySelection.
+ * Once a style has been chosen the choices stay locked, also when the view or the fragment is
+ * recreated.
  */
 package com.soltator.marketsection.fragments;
 
@@ -34,9 +36,20 @@
     public StyleListener listener;
 
     /**
-     * Filled in onViewCreated so setupSelection can reach all the choices.
+     * Filled in onViewCreated so setupSelection can reach all the choices, emptied again in
+     * onDestroyView so it only ever holds the views of the current layout.
      */
     public List<View> styleViews;
+
+    /**
+     * Key under which selectionMade survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTION_MADE = "selection_made";
+
+    /**
+     * Whether a style has been chosen, so the choices stay locked when the view is rebuilt.
+     */
+    private boolean selectionMade;
 
     public TasteProfileQuestionnairePreferredStyleFragment()
     {
@@ -55,6 +68,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectionMade = savedInstanceState.getBoolean(KEY_SELECTION_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_MADE, selectionMade);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_taste_profile_questionnaire_preferred_style, container, false);
@@ -70,19 +100,35 @@
         View white = view.findViewById(R.id.white);
         View sparkling = view.findViewById(R.id.sparkling);
 
-        // Add views to list
+        // Add views to list, dropping any left over from an earlier layout
+        styleViews.clear();
         styleViews.add(red);
         styleViews.add(white);
         styleViews.add(sparkling);
 
-        // Add click
-        red.setOnClickListener(new StyleClickListener(this, 0));
-        white.setOnClickListener(new StyleClickListener(this, 1));
-        sparkling.setOnClickListener(new StyleClickListener(this, 2));
+        // Add click, unless a style has already been chosen
+        if (!selectionMade)
+        {
+            red.setOnClickListener(new StyleClickListener(this, 0));
+            white.setOnClickListener(new StyleClickListener(this, 1));
+            sparkling.setOnClickListener(new StyleClickListener(this, 2));
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Drop the views of the layout that is going away
+        styleViews.clear();
     }
 
     public final void setupSelection(View view, StyleOption style)
     {
+        // Only one style may ever be chosen
+        if (selectionMade) return;
+
         // Remove all current on click listeners
         for (View styleView : styleViews)
         {
@@ -91,6 +137,9 @@
             styleView.setOnClickListener(null);
         }
 
+        // Remember the choice so the lock also holds when the view is rebuilt
+        selectionMade = true;
+
         TasteProfileStatus.applySelection(view, new StyleSelectionListener(this, style));
     }
 }
